The scheme tests check that a scheme with receivenotice and an event number triggers its event. Nothing checks the opposite: a scheme that has an event number but no receive notice should publish its message and trigger no event. A case pinning this down is wanted.

The first test saves S1 with receivenotice set to true and eventnumber ev1, runs it, and asserts that exactly one event comes back for ev1 and carries the number S1. S1 has both fields set, so the test cannot tell whether receivenotice gates the event at all. If the service fired an event whenever eventnumber is filled, every assertion would still pass. The case that matters to users is a scheme that keeps its event number configured but has notice switched off. It should still run and publish, but trigger nothing.

I want a separate test rather than a third scheme inside the first test. The first test's event check uses a single event number, so mixing in another scheme would muddle what the count of one proves. The new test follows the same pattern as S1. It creates S3 with the im_saloutbill mapping org to billstatus, sets only eventnumber ev3, saves it again so the copy that run reloads carries the field, and runs it with null params, as the first test does for its schemes. receivenotice is never set, so it keeps the entity's default, which is probably false.

For S3, the build stops at the emptied row text, as the class comment describes, so the message should say fail. I assert that, which also shows the scheme really ran and published before I check the events. Then getTriggeredEvents("ev3") must be empty. Under the present file nothing looks at ev3. With the new case, S3 gives one message on its queue with execstatus fail and an empty event list for ev3. S1 in the first test still gives exactly one event for ev1.

I also extend the class comment with a sentence stating that a scheme triggers its event only when receivenotice is set, not for an event number alone. The comment then states the rule the new case pins down, next to the existing description of how the builds stop. No existing assertion changes.

@@ -39,7 +39,8 @@
  * at emptied texts: the grouped rows become String.format("", rowData), i.e. no JSON array (the loop over it
  * throws and is caught, nothing is saved, the scheme's message says fail); sales plan and require plan schemes ask the server for the model
  * config item String.format("", prefix, modeltypeid), i.e. "", and read that key from the reply (null, so the
- * call throws out of the method).
+ * call throws out of the method). A scheme triggers its event only when receivenotice is set, not for an
+ * event number alone.
  */
 class BizAssociateSchemeTest extends IdsTestSupport {
 
@@ -87,6 +88,22 @@
         assertEquals(1, events.size());
         assertEquals("S1", JSON.parseObject(JSON.parseObject(events.get(0)).getString("params")).getString("number"));
         assertTrue(QueryServiceHelper.query("im_saloutbill", "id", null, null).isEmpty());
+    }
+
+    @Test
+    void eventNumberWithoutReceiveNoticeTriggersNoEvent() throws InterruptedException {
+        DynamicObject s3 = scheme("S3", "im_saloutbill", "rA", "org", "billstatus");
+        // Only the event number is set and saved again; receivenotice keeps its default.
+        s3.set("eventnumber", "ev3");
+        SaveServiceHelper.save(new DynamicObject[] {s3});
+
+        run(null, s3);
+
+        // The scheme still runs and publishes its message, which shows the build stopped as usual.
+        JSONObject msg = published("S3");
+        assertEquals("im_saloutbill", msg.getString("bizobj"));
+        assertEquals("fail", msg.getString("execstatus"));
+        assertTrue(EventServiceHelper.getTriggeredEvents("ev3").isEmpty());
     }
 
     /** No head field mapping, no result data of today, a require plan without push-down params or with a taken title. */
